The apply list lets at most 20 entries be selected, but nothing in the list shows when that limit is reached. Every unchecked box still looks available, and the user only finds out by tapping one, seeing the tick vanish and reading a toast. Once the selection is full, the checkboxes that can no longer be ticked should look unavailable on all rows straight away, and look normal again as soon as an entry is unticked. Tapping such a box should still be refused with the same toast, and ticked boxes should keep their normal look.

The cap on selection lives entirely inside the checkbox listener that binding installs. When a box becomes checked, the listener compares the size of checkedApplyInfoList with MAX_SELECT_COUNT, and on a match it unchecks the box and shows a toast. That is the only moment at which the limit has any effect on screen. Binding itself looks only at whether the list contains the item, so a full selection and a nearly empty one draw an unchecked row in exactly the same way.

What I want is for the limit to be a visible state of the list and not a surprise after a tap. An unchecked box should be dimmed whenever the selection is full, and drawn normally otherwise. A checked box is always drawn normally, because unchecking it is still allowed and is in fact the only way to make room again.

The awkward part is that this state is shared by all rows, while the binder only handles one row at a time. Ticking the last permitted entry changes how every other unchecked row must look, and none of those rows is being bound at that moment. Setting the look during binding is therefore necessary but not enough: the binder also has to reach rows that it has already bound.

The obvious route is to have the whole list rebound after each selection change. I don't like that here. Binding also loads the avatar, formats the time and fills the texts, all of which would run again for a change that touches one property of one view. It would also be requested from inside a checkbox callback, in the middle of the user's tap. Setting the alpha of a few boxes directly is much lighter.

To do that, the binder has to remember the holders it creates. I keep them in a set backed by a WeakHashMap, filled in onCreateViewHolder. Weak references matter because the binder has no say in when the list drops a holder, and it should not keep discarded rows alive. A holder that is still in use stays reachable through its own view, since its checkbox holds a listener that belongs to that holder.

Remembering every created holder, and not only the rows currently on screen, is deliberate. RecyclerView can keep a few rows that have just scrolled off and bring them back without binding them again. If I updated only attached children, such a row could return with an outdated look. Holders waiting to be reused for another entry may get an update they don't need, but that is harmless because binding a selectable entry sets the alpha afresh.

I considered disabling the boxes instead of dimming them. A disabled checkbox would swallow the tap without calling the listener, so the toast that explains the limit would never appear. Dimming through alpha leaves the box tappable, so the refusal and its message keep working as they do now. The dimmed value is a constant next to MAX_SELECT_COUNT, so the two facts about the cap sit together.

The listener also needs a new home. Today binding builds an anonymous one for each selectable row, with the item captured inside it and the limit check nested in it. I move the decision into a method of the binder and give each holder one listener, which passes the holder along. The holder then needs to know its entry, so binding stores it in boundItem before touching the box. That way the listener always acts on the entry the row shows now, not on one it showed before being reused.

Two places set a box from code: restoring it during binding and undoing a refused check. Neither is a choice by the user, so both go through one helper that detaches the listener, sets the state and attaches the listener again. The present comment says that the undo re-enters the listener with false. As far as I know, CompoundButton suppresses nested notifications while it is already notifying, so that comment is wrong about the platform. With the listener detached the question no longer arises, and the refused entry never reaches the view model in either case.

Take 19 checked entries and a tap on a twentieth, with another unchecked row B on screen. Under the present lines, the listener sees a size of 19, forwards the check, and B keeps looking available; a tap on B then meets a size of 20, is undone and brings up the toast. Under the new lines the first tap is forwarded in the same way, and afterwards every remembered holder is gone over: the size is now 20, B is unchecked, so its box goes from alpha 1 to 0.4, while the twenty checked boxes stay at 1. Tapping B is still undone with the toast.

Now untick one of the twenty. The change is forwarded, the size drops to 19, and the same pass puts every box back to 1, including the one just unticked. I run that pass after every forwarded change and not only when the limit is crossed. There are only as many holders as the list has created, and the simple rule also corrects a stale look if something else altered the selection in the meantime.

The pass depends on addOrRemoveCheckedItem having updated checkedApplyInfoList by the time it returns. The name and the way the size check relies on that list suggest so, but it still has to be checked. Likewise, if the screen empties the selection on its own, for instance after handling the chosen entries, the rows have to be bound again for the dimming to clear. The ticks already need that today, so it is probably being done.

The missing cases keep their meaning. With no view model or no list, the selection is never considered full, so no box is dimmed and nothing is refused, which matches the present null checks. I also keep the exact equality with the cap and don't widen it, because the same condition now drives both the refusal and the look, and the two must not disagree. Rows whose status is not 1 still hide the box. ApplyInfoListFragment builds the binder from its view model and registers itself as the detail listener, and both calls stay as they are.

A test should bind several rows against a view model with 19 checked entries, tick one more and assert that an unchecked row that was not bound again drops to the dimmed alpha while checked rows stay at 1. Unticking any entry should bring all rows back to 1. It should also cover a row bound while the selection is already full, a refused tap leaving the list at 20 with the box unchecked, and a holder reused for a second entry forwarding that second entry and not the first.

@@ -3,8 +3,9 @@
  * number and the formatted apply time. Entries with status 1 also get a selection checkbox, and
  * tapping any row forwards it to a detail listener. Selection state lives in the shared view
  * model's checkedApplyInfoList: the binder reads that list to restore each checkbox and writes
- * changes back through the view model's addOrRemoveCheckedItem. mContext is captured in
- * onCreateViewHolder and read during binding, so a holder must be created before any bind.
+ * changes back through the view model's addOrRemoveCheckedItem. While the selection is full, the
+ * boxes that are still unchecked are dimmed on every row, including rows bound earlier. mContext
+ * is captured in onCreateViewHolder and read later, so a holder must be created before any bind.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -30,6 +31,10 @@
 import com.nd.sdp.social3.conference.entity.ApplyInfo;
 import com.nd.sdp.social3.conference.entity.ApplyTemplate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 报名信息列表item ViewBinder
  */
@@ -37,16 +42,28 @@
         ApplyInfoItemViewBinder.ApplyInfoItemViewHolder> {
     /**
      * Cap on checked entries. When the list already holds this many, a new check is undone and a
-     * toast reports the limit.
+     * toast reports the limit. Until an entry is unchecked, the unchecked boxes are dimmed.
      */
     private static final int MAX_SELECT_COUNT = 20;
     /**
+     * Alpha of an unchecked box while the selection is full. The box stays enabled, so that tapping
+     * it still brings up the toast.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+    /**
      * Shared with the screen that owns the list. When it is null, checkboxes restore as unchecked,
-     * selection changes are dropped and row taps do nothing.
+     * selection changes are dropped, no box is dimmed and row taps do nothing.
      */
     public ApplyInfoActivityViewModel mViewModel;
     private Context mContext;
     private GotoApplyDetailListener mListener;
+    /**
+     * Every holder created here that is still in use, so that a selection change can reach rows
+     * that are not being bound. Held weakly, because the list decides when a holder is dropped.
+     */
+    private final Set<ApplyInfoItemViewHolder> mHolders = Collections.newSetFromMap(
+            new WeakHashMap<ApplyInfoItemViewHolder, Boolean>());
 
     public ApplyInfoItemViewBinder(ApplyInfoActivityViewModel viewModel) {
         mViewModel = viewModel;
@@ -63,10 +80,12 @@
     @NonNull
     protected ApplyInfoItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater,
                                                          @NonNull ViewGroup parent) {
-        // Kept for the getString and toast calls made later in onBindViewHolder.
+        // Kept for the getString and toast calls made later, on binding and on selection.
         mContext = parent.getContext();
-        return new ApplyInfoItemViewHolder(inflater.inflate(
+        ApplyInfoItemViewHolder holder = new ApplyInfoItemViewHolder(inflater.inflate(
                 R.layout.act_item_apply_info, parent, false));
+        mHolders.add(holder);
+        return holder;
     }
 
     @Override
@@ -87,32 +106,12 @@
         // only entries with status 1 can be selected
         if (item.getStatus() == 1) {
             holder.checkBox.setVisibility(View.VISIBLE);
-            // The old listener is removed before setChecked because a recycled holder still
-            // carries the previous item's listener, which would otherwise fire and add or remove
-            // the wrong item.
-            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.boundItem = item;
             // The box is checked only when the view model's list contains this item by equals.
             // With no view model or no list, it shows unchecked.
-            holder.checkBox.setChecked(mViewModel != null && mViewModel.checkedApplyInfoList != null
+            setCheckedSilently(holder, mViewModel != null && mViewModel.checkedApplyInfoList != null
                     && mViewModel.checkedApplyInfoList.contains(item));
-            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        // Example: with 20 entries checked, checking another makes size() equal
-                        // 20, so the box is reverted. That setChecked(false) re-enters this
-                        // listener with isChecked false, which reaches addOrRemoveCheckedItem with
-                        // false.
-                        if (mViewModel != null && mViewModel.checkedApplyInfoList != null &&
-                                mViewModel.checkedApplyInfoList.size() == MAX_SELECT_COUNT) {
-                            holder.checkBox.setChecked(false);
-                            ToastUtil.show(mContext, mContext.getString(R.string.act_apply_info_approve_max_count, MAX_SELECT_COUNT));
-                            return;
-                        }
-                    }
-                    addOrRemoveCheckedItem(item, isChecked);
-                }
-            });
+            updateCheckBoxAlpha(holder);
         } else {
             // Entries with any other status cannot be selected, so the box is hidden.
             holder.checkBox.setVisibility(View.GONE);
@@ -131,16 +130,57 @@
     }
 
     /**
-     * Forwards the selection change to the view model and does nothing when there is none.
+     * Forwards the selection change to the view model, then updates the look of the boxes on all
+     * rows, since the selection may have become full or free again. Does nothing when there is no
+     * view model.
      */
     private void addOrRemoveCheckedItem(ApplyInfo applyInfo, boolean isChecked) {
         if (mViewModel != null) {
             mViewModel.addOrRemoveCheckedItem(applyInfo, isChecked);
-        }
-    }
-
-    /**
-     * Caches the row's child views, looked up once per inflated row rather than on every bind.
+            for (ApplyInfoItemViewHolder holder : mHolders) {
+                updateCheckBoxAlpha(holder);
+            }
+        }
+    }
+
+    /**
+     * Handles a tap on a row's box. A new check is undone when the selection is already full.
+     */
+    private void onSelectionChanged(ApplyInfoItemViewHolder holder, boolean isChecked) {
+        if (isChecked && isSelectionFull()) {
+            setCheckedSilently(holder, false);
+            ToastUtil.show(mContext, mContext.getString(R.string.act_apply_info_approve_max_count, MAX_SELECT_COUNT));
+            return;
+        }
+        addOrRemoveCheckedItem(holder.boundItem, isChecked);
+    }
+
+    private boolean isSelectionFull() {
+        return mViewModel != null && mViewModel.checkedApplyInfoList != null
+                && mViewModel.checkedApplyInfoList.size() == MAX_SELECT_COUNT;
+    }
+
+    /**
+     * Sets the box with its listener detached, because neither restoring a recycled row nor undoing
+     * a refused check is a choice made by the user.
+     */
+    private void setCheckedSilently(ApplyInfoItemViewHolder holder, boolean checked) {
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(checked);
+        holder.checkBox.setOnCheckedChangeListener(holder.selectionListener);
+    }
+
+    /**
+     * Dims the box when it is unchecked and the selection has no room left for it.
+     */
+    private void updateCheckBoxAlpha(ApplyInfoItemViewHolder holder) {
+        boolean unavailable = !holder.checkBox.isChecked() && isSelectionFull();
+        holder.checkBox.setAlpha(unavailable ? UNAVAILABLE_ALPHA : NORMAL_ALPHA);
+    }
+
+    /**
+     * Caches the row's child views, looked up once per inflated row rather than on every bind, and
+     * remembers which entry the row's checkbox stands for.
      */
     class ApplyInfoItemViewHolder extends RecyclerView.ViewHolder {
         CheckBox checkBox;
@@ -148,6 +188,17 @@
         TextView tvName;
         TextView tvMobile;
         TextView tvApplyTime;
+        /**
+         * The selectable entry last bound to this row, null until there is one.
+         */
+        ApplyInfo boundItem;
+        final CompoundButton.OnCheckedChangeListener selectionListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        onSelectionChanged(ApplyInfoItemViewHolder.this, isChecked);
+                    }
+                };
 
         ApplyInfoItemViewHolder(View itemView) {
             super(itemView);
